The random Monopoly service always reports "home" as the entry source when it opens a room, and it ignores the Bundle that the caller hands to it. Any other screen that offers random Monopoly is therefore recorded as the home page. Let callers state their source as a string under the "from" key of that Bundle, and pass it to the room screen both when joining a room and when creating one. Callers that give no source, or a blank one, must still get "home". A caller that already sends "from" will now see it take effect.

apply takes a Bundle, but nothing in the request or in the two navigations uses it. Both navigations to /living/XJTalkPrivateRoomActivity send the literal "home" under "from", once with type 1 for joining and once with type 2 for creating. The service is reached through a route, so any screen can call it, yet every room it opens claims to come from the home page. A caller has no way to correct that, even though it already passes a parameter made for this sort of input.

The Bundle is the natural channel. The signature of apply comes from BaseServiceProvider, so an extra parameter would not fit the override, and a settable property on the service would be worse. The router probably keeps one instance of the service, in which case a source set by one screen could leak into a request from another. A value read from the argument of each call belongs to that call only.

I use "from" as the key in the incoming Bundle because it is the key the room screen already receives. One name from end to end is easier to follow than a translation between two names. I put the key and the default in a companion object as EXTRA_FROM and DEFAULT_FROM. EXTRA_FROM is public, so a caller in a module that can reference the class may use it, while a caller that only knows the route can write the plain string. DEFAULT_FROM stays private, since callers have no need to spell out the fallback.

The source has to be read at the start of apply, before the request is sent. The answer arrives later, and when a new room is needed there is also a wait for the microphone permission. By then the caller may have reused or changed its Bundle. Reading the value once into a local val fixes it for the whole call, and the observer captures that val, so joining and creating cannot disagree about the source.

The fallback needs some care. A Bundle without the key gives null from getString, and so does one that holds a value of another type under that key. A caller may also forward an empty string that it received itself. An empty or whitespace-only source tells the room screen nothing, so I treat it like a missing one and use "home". A non-blank value goes through unchanged: I do not trim it or check it against a list, because I do not know here which sources the room screen distinguishes. That still has to be checked before a screen starts sending a new value, as the room screen may do more with "from" than record it.

Take a caller that passes "from" as "banner" when the server answers with room id 42. Under the present lines the room screen gets roomId "42", an empty roomPwd, type 1 and from "home". Under the new lines it gets the same roomId, roomPwd and type, but from is "banner". If the server answers -1 and the user grants the microphone permission, the present lines send type 2 with from "home", and the new lines send type 2 with "banner". With an empty Bundle, both cases still send "home".

One existing case does change. A caller that already puts a non-blank "from" in the Bundle has it ignored today, and from now on it reaches the room screen. That is the purpose of the work, but the existing callers of /living/randomMonopoly should be looked over for it, in case one forwards its own extras wholesale. Nothing else in the Bundle is read, so other keys remain without effect.

I considered folding the two navigations into one helper, since both now need the same source. They differ in the type and in whether an id and a password are sent, so a helper would need optional arguments to cover little shared code. Replacing the literal in each chain keeps both easy to read. The rule for choosing the source does go into one small private function, entrySource, so that the fallback is written only once. The comment at the top of the file and a KDoc on apply should describe the key, because a caller that goes through the route has no typed parameter to discover it by.

A test should pin down the value sent under "from" for four inputs: no key, an empty string, a string of spaces, and "banner". The first three must give "home" and the last must give "banner". Each input should be run for an existing room and for the -1 answer with permission granted, because the two chains set the value separately. One more case should change the Bundle after apply returns and before the answer arrives, and expect the original source to be sent.

@@ -4,6 +4,9 @@
  * be opened, but only after microphone permission is granted; any other id joins that room. Both
  * navigations start from whichever activity is on top of the stack when the answer arrives, not
  * from the code that called apply.
+ *
+ * The caller may name the place the user came from under "from" in the bundle. Both navigations
+ * hand that value to the room screen, and "home" is sent when the caller names none.
  */
 package com.xj.talkchatroom.provide
 
@@ -24,6 +27,17 @@
 @Route(path = "/living/randomMonopoly")
 class MonopolyRandomProvide : BaseServiceProvider<Int?>() {
 
+    companion object {
+        /**
+         * Optional string in the bundle given to apply: the place the user came from. The room
+         * screen receives it under the same key.
+         */
+        const val EXTRA_FROM = "from"
+
+        /** Source sent to the room screen when the caller names none. */
+        private const val DEFAULT_FROM = "home"
+    }
+
     /**
      * success runs only after the record-audio permission is granted; on denial the callback shows
      * a toast and success never runs.
@@ -35,7 +49,26 @@
         )
     }
 
+    /**
+     * The source named by the caller, or DEFAULT_FROM when it is missing or blank. Any other value
+     * is passed on as it is.
+     */
+    private fun entrySource(bundle: Bundle): String {
+        return bundle.getString(EXTRA_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FROM
+    }
+
+    /**
+     * Asks for a random room and opens it, or opens a new one when there is none.
+     *
+     * @param bundle may hold EXTRA_FROM, the source reported to the room screen. Other keys are
+     * not read.
+     */
     override fun apply(bundle: Bundle): Int {
+        // Read before the request starts: the answer comes later, and the caller may have changed
+        // the bundle by then.
+        val from = entrySource(bundle)
         RetrofitHelper.createApi(BotcSource::class.java).getMonopolyRandom()
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<DrawRandomBean?>() {
@@ -51,7 +84,7 @@
                         Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
                             .withString("roomId", roomBean.getRoom_id().toString() + "")
                             .withString("roomPwd", "")
-                            .withString("from", "home")
+                            .withString(EXTRA_FROM, from)
                             .withInt("type", 1)
                             .withString(GameConstants.modeTypeKey, GameConstants.monopolyModeKey)
                             .navigation(ActivityStack.topActivity())
@@ -61,7 +94,7 @@
                 private fun openNewRoom() {
                     Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
                         .withInt("type", 2)
-                        .withString("from", "home")
+                        .withString(EXTRA_FROM, from)
                         .withString(GameConstants.modeTypeKey, GameConstants.monopolyModeKey)
                         .navigation(ActivityStack.topActivity())
                 }
